The voice player can only start a clip or stop it outright. Anyone interrupted halfway through a long voice message has to hear it again from the beginning, because stopping forgets the clip. Please let callers hold the current clip at its position and carry on from there later, with the bubble's animation halting and restarting to match, and let them ask whether a given url is the one on hold. A held clip should still count as the active one. Holding or continuing when that makes no sense should do nothing and tell the caller so. Existing start, stop and listener behaviour must stay as it is.

The player knows two conditions today: a clip is current, or nothing is. The stop method calls stop on the MediaPlayer and sets currentVoiceUrl to null, so after it there is neither a position to return to nor a record of which clip was active. The start path begins with reset, which puts the player back to idle before a source is set. Between them, those two steps mean that every interruption costs the listener their place in the message.

Take a 40 second clip that is interrupted at 25 seconds. Under the present lines the only way to silence it is stop, after which getCurrentVoiceUrl returns null and isThisURLPlaying is false for every input. Playing it again goes through reset and begins at zero. With the new behaviour, pause returns true, the url stays recorded, isThisURLPlaying is still true for it, and resume continues from roughly the 25 second mark without preparing the source again.

MediaPlayer already supports this directly: pause keeps the prepared source and the position, and a later start on a paused player continues from there. The alternative would be to remember the position at stop time and seek to it after a fresh start. That would repeat the prepare, which for a remote url probably means waiting on the network again, and it would change what stop or start does for people who use them now. Separate pause and resume operations leave both meanings alone.

I need one extra piece of state, a boolean saying that the current clip is on hold. Asking the MediaPlayer whether it is playing is not enough, since that answer is also false for a player that has never started or has been stopped, and resume must not call start in those states. The flag has to go back to false in three places: on resume, in stop next to the clearing of currentVoiceUrl, and in start right after reset. The last one matters when a different clip is started while the first is on hold; otherwise the new clip would be reported as paused from its first second.

The guards follow from that. pause does nothing and returns false when currentVoiceUrl is empty or the clip is already on hold, so calling it before any clip has started never reaches the MediaPlayer in a state where pausing is illegal. resume does nothing and returns false unless the flag is set. A boolean result fits better than an exception here, because a screen going to the background will want to call pause without first working out whether anything is playing.

The animation needs a little care. On pause I stop the remembered drawable through the weak reference, with a check that it still exists. On resume I take the drawable as an argument instead of reusing the remembered one, because the message list may well have rebound its rows while the clip was on hold, and the weak reference may be empty by then. resume therefore replaces the reference with the drawable it is given and starts that one if it is not already running.

That has a consequence at the end of the clip. The completion listener set in start calls stop with the drawable captured there, which may no longer be the one animating after a resume. The class comment says stop halts both playback and animation, and it probably reaches the remembered drawable as well as its argument; that is worth confirming with a test that resumes with a second drawable and lets the clip finish. If it holds, nothing in the completion path has to change.

I keep isThisURLPlaying true for a paused clip. Its job is to say which bubble is active, and NormalAudioViewHolder uses it in deciding between its calls to stop and start. Since nothing there pauses a clip, its results do not move. Callers that do pause need to tell the two conditions apart, so I add isThisURLPaused, which is true only when the flag is set and the url is the current one. The comment on isThisURLPlaying should state this, because its name alone suggests otherwise.

I do not add callbacks to IAudioListener. NormalAudioViewHolder implements it with an anonymous class, so a new abstract method would break that code, and whoever calls pause or resume already knows what happened from the return value. onStart and onStop keep their present meaning, and the interface comment says that neither follows a pause or a resume.

Tests should pin down the transitions more than the sound. A pause with nothing playing returns false, and a second pause in a row returns false too. A pause followed by resume returns true twice and leaves the url current throughout. Stopping while on hold makes both url queries false and a later resume return false. Starting another clip while the first is on hold leaves neither url reported as paused.

@@ -2,8 +2,9 @@
  * Plays one voice clip at a time through a single MediaPlayer owned by the INSTANCE singleton, and
  * keeps a message bubble's AnimationDrawable running while the clip plays. start resets the
  * player, stops the previous clip's animation, prepares the url synchronously, then starts
- * playback and the animation. stop, called directly or on completion, halts both. currentVoiceUrl
- * records the clip now playing, so isThisURLPlaying lets callers tell which bubble is active.
+ * playback and the animation. stop, called directly or on completion, halts both. pause holds the
+ * clip at its position and resume carries on from there. currentVoiceUrl records the clip now
+ * playing or paused, so isThisURLPlaying lets callers tell which bubble is active.
  */
 package com.midavik.android.m.c.im.midea;
 
@@ -28,8 +29,12 @@
     private final MediaPlayer mMediaPlayer;
     private String currentVoiceUrl;
     /**
-     * Weak handle on the animation of the last started clip, so a discarded view can still be
-     * collected.
+     * True from pause until the next resume, start or stop.
+     */
+    private boolean paused;
+    /**
+     * Weak handle on the animation of the last started or resumed clip, so a discarded view can
+     * still be collected.
      */
     private WeakReference<AnimationDrawable> reference;
 
@@ -61,6 +66,8 @@
             // reset returns the player to idle, which lets setDataSource be called again after an
             // earlier clip.
             mMediaPlayer.reset();
+            // A new clip does not inherit the pause of the one it replaces.
+            paused = false;
             // When a clip ends, its animation is stopped and the listener, if any, is told onStop.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 stop(an);
@@ -110,6 +117,58 @@
 
         mMediaPlayer.stop();
         currentVoiceUrl = null;
+        paused = false;
+    }
+
+    /**
+     * Holds the current clip at its position and stops its animation. currentVoiceUrl is kept, so
+     * the clip can be resumed.
+     *
+     * @return false if no clip is playing or it is already paused; nothing changes then
+     */
+    public boolean pause() {
+        if (TextUtils.isEmpty(currentVoiceUrl) || paused) {
+            return false;
+        }
+
+        mMediaPlayer.pause();
+        paused = true;
+
+        if (reference != null) {
+            AnimationDrawable currentDrawable = reference.get();
+            if (currentDrawable != null) {
+                currentDrawable.stop();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused clip from where it was held and runs the given animation with it.
+     *
+     * @return false if no clip is paused; nothing changes then
+     */
+    public boolean resume(AnimationDrawable an) {
+        if (!paused) {
+            return false;
+        }
+
+        mMediaPlayer.start();
+        paused = false;
+
+        // The bubble may have been rebound during the pause, so the given animation takes over.
+        reference = new WeakReference<>(an);
+        if (!an.isRunning()) {
+            an.start();
+        }
+        return true;
+    }
+
+    /**
+     * True only when the url is that of the current clip and the clip is paused.
+     */
+    public boolean isThisURLPaused(String voiceUrl) {
+        return paused && isThisURLPlaying(voiceUrl);
     }
 
     public String getCurrentVoiceUrl() {
@@ -118,7 +177,8 @@
 
     /**
      * True only when both urls are non-empty and equal; for example, after stop clears
-     * currentVoiceUrl, every input gives false.
+     * currentVoiceUrl, every input gives false. A paused clip still counts as playing here; see
+     * isThisURLPaused.
      */
     public boolean isThisURLPlaying(String voiceUrl) {
         if (TextUtils.isEmpty(voiceUrl)) {
@@ -134,7 +194,7 @@
 
     /**
      * onStart follows a successful start; onStop follows completion or a failed start, but not a
-     * direct stop call.
+     * direct stop call. Neither follows pause or resume.
      */
     public interface IAudioListener {
         void onStart();
